The rename sheet always opens with the conversation's current name. If someone types a new name and then closes the sheet by accident, for example with the back button or a tap outside, the typed text is lost.

Reopening the sheet for that conversation should bring back the unfinished name. Cancel and a successful rename must leave nothing behind, and neither should a blank or unchanged name. If the conversation has been renamed in the meantime, the sheet should show its current name. Remembering names for a limited number of conversations while the app runs is enough.

When the sheet's view is set up, it calls setTextInputField with conversationName, the current name of the conversation. Nothing else is considered as a starting text. Whatever was typed during an earlier visit exists only in that visit's input field, so it is gone once the sheet closes.

For the Cancel button this is right, because its click listener calls dismissAllowingStateLoss and the user has said that the text is not wanted. A dialog can also close without any such decision: the back button, a tap outside, and probably a downward swipe. At present these ways of closing have the same effect as Cancel, although they are easy to trigger by accident while typing.

An example shows the difference. Conversation 7 is called "Trip ideas", the user types "Trip ideas for June" and then taps outside the sheet. Under the present lines the next opening calls setTextInputField with "Trip ideas", and the longer name has to be typed again. Under the new lines the lookup for id 7 and current name "Trip ideas" finds "Trip ideas for June", and that text goes into the field.

The main choice is where to notice that the sheet closes unfinished. Overriding onCancel looks natural, but it covers only closings that the dialog itself reports as a cancel. If another part of the sheet dismisses the fragment directly, onCancel is not called. I therefore use onDestroyView, which runs however the view goes away, and I read the field there before calling super.onDestroyView.

Because onDestroyView also runs after Cancel and after a successful rename, it needs to know whether the user's intent has been settled. A Boolean field, isSettled, carries that. The Cancel listener and onNext set it to true, and onDestroyView keeps a draft only while it is false. Both places also call forget for the conversation, because a draft from an earlier visit may still be stored.

I reset isSettled to false in onViewCreated, just before the starting text is chosen. The chat bot sheet holds the rename fragment in a property and creates it with the plain constructor. Whether it ever shows the same instance a second time still has to be checked, but if it does, a true value left from the first showing would silently switch the feature off. The reset costs one assignment and removes that dependency.

The drafts need a place that outlives the fragment. Instance fields are not enough if each opening gets a new fragment, and writing to disk would be too much for a half-typed title. A private object in the same file holds them in memory, keyed by conversation id. They vanish when the process ends, which the task allows, and no stored format or server call is involved.

Each draft also records the current name it was typed against. Suppose "Trip ideas for June" was left behind for conversation 7, and the conversation has since been renamed to "Summer". Offering the old draft would invite the user to overwrite a newer name with text meant for the previous one. The find function compares the recorded name with the one passed in, drops the draft when they differ and returns null, so the field starts with "Summer".

Not every unfinished visit deserves a draft. If the field is blank at closing, restoring it would give the user an empty field instead of the current name, which is less useful. If the typed text equals the current name after trimming, there is nothing to restore. For "Trip ideas" with a trailing space, keepDraft therefore calls forget and the next opening starts from the plain current name. In all other cases the text is stored as typed, without trimming, so that someone who stopped after a space can simply carry on.

I deliberately do not run the link and length checks when a draft is kept. A draft is unfinished by definition, and "Tr" is a perfectly good one even though it is too short to be saved. Nothing is sent when a draft is restored, and it only fills the field, so a restored name still has to go through Save.

A request in flight needs some thought. If the user presses Save and closes the sheet before the response arrives, isSettled is still false, so the typed name is kept. If the response is a success, onNext forgets the draft, because that name is now the current one. If the request fails, the draft stays, and the next opening offers the name that did not get through. I do this cleanup before the event is posted, so listeners run when the draft is already gone. The event itself keeps its name and its arguments.

The starting state of the delete control has to follow the same text as the field. The existing condition tests conversationName, which would be the wrong value once a draft is shown. If the current name were empty and a draft were restored, the control would start hidden beside a filled field. I therefore compute one initialName and use it both for setTextInputField and for that condition.

The store is limited to 20 drafts, so it cannot grow over a long session. LinkedHashMap iterates in insertion order, and keep removes any existing entry before adding the new one. The first key is therefore always the draft that was kept longest ago, and that is the one removed when the size exceeds 20. No locking is needed, since view callbacks run on the main thread and onNext is, according to the existing comment, delivered there as well.

Tests should pin down the decisions rather than the storage. Closing without a choice and reopening with the same id and name should show the typed text, while closing through Cancel or after a successful response should show the current name. Blank text, text that differs only in outer spaces, and a changed current name should each give the current name too. A further case should keep drafts for 21 conversations and check that only the first one is lost. It is also worth rotating the device with text in the field, because the view is then destroyed and built again and should come back with the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for renaming a conversation, taking its id and current name from the
- * fragment arguments and pre-filling an edit field with that name. A save click trims the input,
- * checks it for links and markup and then for length, and sends it to the server only if both
- * checks pass. A successful response posts an event carrying the id and new name, then closes the
- * sheet. All view access goes through the nullable binding.
+ * fragment arguments and pre-filling an edit field with that name, or with the draft left behind
+ * when the sheet was last closed without a decision. A save click trims the input, checks it for
+ * links and markup and then for length, and sends it to the server only if both checks pass. A
+ * successful response posts an event carrying the id and new name, then closes the sheet. Cancel
+ * and a successful response discard the draft. All view access goes through the nullable binding.
  */
 package de.gallenor.veed.community_content.ui.fragment.chat
 
@@ -39,6 +40,12 @@
     private var binding: FragmentRenameAiConversationBottomSheetBinding? = null
     private var conversationId: Int = -1
     private var conversationName: String = ""
+
+    /**
+     * True once the user has cancelled or the server has accepted the new name. A view that is
+     * destroyed while this is false may leave a draft behind.
+     */
+    private var isSettled: Boolean = false
     lateinit var originalName: String
 
     override fun onCreateView(
@@ -88,11 +95,18 @@
 
         originalName = UserDataHolder.getSelfUser()?.name ?: ""
 
-        binding?.editTextConversation?.setTextInputField(conversationName)
+        // Reset here and not only at construction, so that showing the same instance again starts
+        // a fresh visit.
+        isSettled = false
+
+        // A draft from an earlier, unfinished visit wins over the current name.
+        val initialName = RenameDrafts.find(conversationId, conversationName) ?: conversationName
+
+        binding?.editTextConversation?.setTextInputField(initialName)
 
         // Gives the delete control the same starting state the watcher rule would give the
-        // pre-filled name.
-        if (conversationName != "") {
+        // pre-filled text.
+        if (initialName != "") {
             binding?.editTextConversation?.changeDeleteInputVisibility(true)
         } else {
             binding?.editTextConversation?.changeDeleteInputVisibility(false)
@@ -102,6 +116,10 @@
             binding?.cancelButton?.setLoading(true)
 
             binding?.cancelButton?.setLoading(false)
+
+            // Cancel is a decision against the typed name, so an older draft goes as well.
+            isSettled = true
+            RenameDrafts.forget(conversationId)
 
             dismissAllowingStateLoss()
         }
@@ -128,6 +146,31 @@
             }
 
             updateConversation(conversationName)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs however the sheet is closed, so back, a tap outside and a recreation of the view
+        // are all covered. The field has to be read before the view is gone.
+        if (!isSettled) {
+            keepDraft()
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the typed name for the next time this conversation is renamed. Blank text and the
+     * unchanged name are not worth restoring, so they clear any older draft instead.
+     */
+    private fun keepDraft() {
+        val typedName = binding?.editTextConversation?.getTextFromField() ?: return
+
+        if (typedName.isBlank() || typedName.trim() == conversationName.trim()) {
+            RenameDrafts.forget(conversationId)
+        } else {
+            // Kept as typed, without trimming or validation, because a draft may be unfinished.
+            RenameDrafts.keep(conversationId, conversationName, typedName)
         }
     }
 
@@ -180,6 +223,11 @@
                     }
 
                     override fun onNext(options: GeneralApiResponse) {
+                        // The typed name is the current one now. If the sheet was closed while the
+                        // request ran, this also removes the draft that was kept at that moment.
+                        isSettled = true
+                        RenameDrafts.forget(conversationId)
+
                         // Posted only on success, so listeners receive the id together with the
                         // name that was actually saved.
                         EventBus.getDefault().post(
@@ -203,3 +251,47 @@
         )
     }
 }
+
+/**
+ * Names that were typed into the rename sheet but neither saved nor cancelled, by conversation id.
+ * They are held in memory only and are gone when the process ends. Use from the main thread only.
+ */
+private object RenameDrafts {
+    /** When more drafts than this are held, the one kept longest ago is dropped. */
+    private const val MAX_DRAFTS = 20
+
+    /** The typed name, together with the name the conversation had at that time. */
+    private class Draft(val currentName: String, val typedName: String)
+
+    // Iterates in insertion order, so the first key belongs to the oldest draft.
+    private val drafts = LinkedHashMap<Int, Draft>()
+
+    /**
+     * Returns the typed name, or null if there is none. A draft is dropped if the conversation has
+     * been renamed since, because it was meant to replace a name that no longer exists.
+     */
+    fun find(conversationId: Int, currentName: String): String? {
+        val draft = drafts[conversationId] ?: return null
+
+        if (draft.currentName != currentName) {
+            drafts.remove(conversationId)
+            return null
+        }
+
+        return draft.typedName
+    }
+
+    fun keep(conversationId: Int, currentName: String, typedName: String) {
+        // Overwriting would leave the entry at its old position, so it is removed first.
+        drafts.remove(conversationId)
+        drafts[conversationId] = Draft(currentName, typedName)
+
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    fun forget(conversationId: Int) {
+        drafts.remove(conversationId)
+    }
+}
